When an elf interrupts a couple that includes an orc, the angry orc scene gives the player a single answer: try to run. Without quick legs, or while cursed, running always fails and costs a health point, so most players have no real decision to make. Please let the player apologise to the orc as well. An apology should be a gamble that sometimes gets them away unharmed. A refused apology should cost the same as a failed escape, and a curse should still spoil the attempt. Running away must keep working as it does now.

The confrontation with the orc offers exactly one answer, "Попробовать сбежать", and its result is settled before the player clicks. The condition requires Tag.QuickLegs to be present and Tag.Cursed to be absent; every other combination goes to runEventNo, whose follow-up answer takes one point of health and advances the step. For a character without QuickLegs the word "попробовать" therefore promises a chance that does not exist. The scene reads as a choice but behaves as a fixed penalty.

What is missing is a second way out that does not depend on the same tag. Apologising fits the situation, since the orc is angry precisely because the player has interfered. I add it as a second answer after the escape, so the existing answer keeps its position and its wording. The escape condition itself stays as it is: loosening it would change the value of QuickLegs, and nothing about the need calls for that.

The apology needs a rule for when it works. If it always worked, nobody would have a reason to run, and QuickLegs would mean nothing here. If it depended on another tag, I would only be moving the fixed outcome somewhere else, and I would have to assume things about which tags are common. An even chance gives a character without QuickLegs a real gamble, while a character with QuickLegs and no curse still has a certain way out by running. Cursed already overrides QuickLegs in the escape, so I let it override luck in the apology too; that keeps the meaning of the curse consistent within the scene.

Take an elf with 3 health and neither tag. At present the only answer leads to runEventNo, and after "Очень жаль" the health is 2, every time. With the apology available, Random.nextBoolean() returning true pushes sceneEvent3, where the orc grumbles and goes back to his business, and the player walks on with 3. If it returns false, sceneEvent4 follows and the health ends at 2, exactly as after a failed escape. Now take the same elf with Cursed: the first half of the condition is already false, so the draw is never made and sceneEvent4 always follows, leaving 2.

The refused apology and the failed escape should cost the same, and I want that to hold by construction. The answer that lowers the health and calls plusStep now sits inline in the escape branch. I pull it out into a small private lambda, orcHitAnswer, and use it in both places. It keeps the "Очень жаль" text, the single decrement and the order of decrement before step, so the failed escape gives the player the same result as before. Because it is a lambda, each use builds a fresh Answer, in keeping with how the events here are built.

I considered a harsher price for a refused apology, such as two points, to make the gamble steeper. I decide against it: the rest of the game probably deals with a character running out of health, but how it treats a value that drops past zero would have to be checked first. One point at a time is what this scene already does, so the new path brings in no new kind of health change.

The draw happens inside the answer's action, when the player picks the apology, and not when the event is built. Running away therefore consumes no randomness. kotlin.random.Random is in the standard library, so the only new import is that one. The comment at the top mentions only an escape check for the orc, so it has to mention the apology as well, and the comment on the escape condition should say plainly that everyone else gets caught.

A test should pin down that a Cursed player who apologises gets the refusal over many repetitions, and that an uncursed one sees both outcomes over enough tries. It should also confirm that acceptance leaves health alone and refusal lowers it by one, with the step advancing in both cases. For the escape, a case with QuickLegs alone, one with both tags and one with neither would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a roadside scene as lambdas that each build a new Event; every answer either advances
  * the step or pushes a follow-up Event onto GameManager.events. Interrupting the couple leads to
- * them fleeing. For an elf player with an orc in the couple, it leads instead to an angry orc and
- * an escape check.
+ * them fleeing. For an elf player with an orc in the couple, it leads instead to an angry orc, whom
+ * the player can try to escape from or apologise to.
  */
 package com.bravedex.superrpg.events.LakeOfVirgins
 
@@ -14,6 +14,7 @@
 import com.bravedex.superrpg.Tag
 import com.bravedex.superrpg.events.runEventNo
 import com.bravedex.superrpg.events.runEventYes
+import kotlin.random.Random
 
 val sceneEvent = {
     val person1 = listOfRace.random()
@@ -55,22 +56,49 @@
         listOf(
             Answer("Попробовать сбежать"){
                 // Escape succeeds only with QuickLegs and without Cursed, so Cursed overrides
-                // QuickLegs.
+                // QuickLegs. Everyone else is always caught.
                 if(GameManager.person.tags.contains(Tag.QuickLegs) && !GameManager.person.tags.contains(Tag.Cursed))
                     GameManager.events.push(runEventYes("Злого", "орка"))
                 else
                     GameManager.events.push(runEventNo(
                         "Злого",
                         "орка",
-                        listOf(
-                            Answer("Очень жаль"){
-                                // A failed escape costs one health point before the step advances.
-                                GameManager.person.health--
-                                GameManager.plusStep()
-                            }
-                        )
+                        listOf(orcHitAnswer())
                     ))
+            },
+            Answer("Извиниться"){
+                // An apology works half of the time, but never for a Cursed player.
+                if(!GameManager.person.tags.contains(Tag.Cursed) && Random.nextBoolean())
+                    GameManager.events.push(sceneEvent3())
+                else
+                    GameManager.events.push(sceneEvent4())
             }
         )
     )
 }
+
+val sceneEvent3 = {
+    Event(
+        "Орк выслушал ваши извинения, что-то проворчал и вернулся к своим делам.",
+        listOf(
+            Answer("Дальше в путь"){
+                GameManager.plusStep()
+            }
+        )
+    )
+}
+
+val sceneEvent4 = {
+    Event(
+        "Орк не стал слушать ваши извинения и ударил вас.",
+        listOf(orcHitAnswer())
+    )
+}
+
+// A failed escape and a refused apology both cost one health point before the step advances.
+private val orcHitAnswer = {
+    Answer("Очень жаль"){
+        GameManager.person.health--
+        GameManager.plusStep()
+    }
+}
